When the home promo overlay closes, the app asks once for fresh "ab" and "activity" data. If that single request fails, the failure is only logged, so the old data stays in place for someone whose connection drops for just a moment.

Please make a failed refresh try again a few times, with growing waits, and then give up quietly. If another overlay is closed in the meantime, its own refresh should take over, so that retries from the earlier one do not pile up. The close tracking and a refresh that succeeds first time should behave as they do now.

The overlay's onClose does two jobs today. It sends "home_po_close" with the activity name, then builds a list holding "ab" and "activity" and passes it to fetchMultiData with a callback. Both callback methods only write a debug line, and the comment above the call says outright that a failed refresh has no visible effect. That is the gap I want to close: the one moment chosen for refreshing this data gets exactly one chance.

The moment matters because the person has just finished with a promo, which is probably when the activity data is most likely to have changed. A phone on a weak connection can easily fail a request then and be fine two seconds later. Nothing in handleError acts on that, so whatever the app held before the overlay opened stays until some other code happens to ask again.

The smallest repair would be to call fetchMultiData again straight from handleError. I reject that because a request that fails at once, as it does with no network, would loop as fast as it can fail. The retry needs a limit and a wait. A single fixed wait would do, but growing waits suit the problem better: a short blip is covered early, and a longer outage gets a later chance without many requests in between.

I express both the limit and the waits as one array, 2000, 5000 and 15000 milliseconds. Its length is the number of retries, so there is no separate maximum to fall out of step with the waits. The numbers are a judgement, not something the present code dictates. They keep the extra load to three requests per closed overlay, with 22 seconds of waiting in total plus the time the requests themselves take.

The request has to be callable more than once, so it cannot stay written inside onClose. I give it a private static method that takes the number of retries already made, and onClose simply starts a refresh. This has a useful side effect: the callback is now created in a static method, so it no longer sits inside the overlay's anonymous class. A retry waiting 15 seconds therefore keeps neither the dialog nor the activity alive through that callback.

I considered tying the retries to the activity and dropping them once it is finishing. The request takes no activity, though, and the data it asks for is probably shared by the whole app, so leaving the home screen is no reason to abandon it. Checking the activity would also mean holding a reference to it during the waits, which I would rather avoid for a series that ends by itself.

Take a request that fails once and then works. Under the present code the failure logs "onFailed = " with the result, and that is the end of it; the second, working request never happens. With the new code the same line is logged, the retry count is 0, the wait is the first entry, 2000 milliseconds, and then the same two names are requested again. That request succeeds, logs "onSuccess = ", and nothing more is scheduled.

Now take a connection that stays down. Today that means one request and one log line. Afterwards there are four requests: the first, then one after each of the waits of 2000, 5000 and 15000 milliseconds. When the fourth fails, the count is 3, which equals the array length, so the method logs that it is giving up and returns before it reads the array. The comparison has to be greater-or-equal, because index 3 would be out of bounds.

Overlapping refreshes need care. Someone may close one overlay while offline, tap the banner again and close a second one within the waiting time. Without coordination, both series would keep requesting the same two names. I give each refresh a round number, and a delayed retry compares its own number with the latest before it sends anything. If round 1 is waiting when round 2 starts, the retry of round 1 wakes up, sees 2 and does nothing.

Comparing at wake-up time also covers a case that cancelling pending messages would miss. If the request of round 1 is still on its way when round 2 starts, there is nothing queued to cancel yet. Its failure arrives later and queues a retry, which then finds itself out of date and stops. A late success from round 1 is harmless, since it only logs and leaves round 2 alone.

The thread on which handleError arrives is not something I want to rely on. The counter is raised when the overlay closes, which happens on the main thread through the dialog's dismiss handling, and it is read only there and inside the runnable posted to the main looper. Failure callbacks pass their numbers along as plain captured values and never touch the field. That way it needs no lock and no volatile, and I note the rule beside the field so that it survives later changes.

I create the Handler at the point where a retry is scheduled instead of keeping it in a static field. HomeEventManager.getMcType() is called from several click listeners and from StartActivity, and initialising the class should not start needing a main looper merely because a promo refresh may fail one day. A plain unit test of the type logic would trip over that as well. The cost is one small object per scheduled retry.

For callers nothing changes in how they use the class. The banner and dialog click listeners keep calling onMcBannerClick with the same three arguments, and both new pieces of state are private. What can be noticed from outside is more traffic after a failure: up to three further requests for the same names, with the same two true flags. The close event is sent before the refresh starts and is not part of the retry, so it still goes out once per onClose call.

Tests should use a fake repository and control over the main looper. I would pin down that a first-time success leads to exactly one request, that one failure leads to a second request only after 2000 milliseconds, and that constant failure stops at four. Another case should start a second refresh while the first is waiting and check that only the later one goes on retrying. The last should check that "home_po_close" is tracked once however many retries follow. I also touch the class summary and the comment above the dialog, so that both mention the retries.

@@ -3,11 +3,14 @@
  * banner and home taps and displays, and routing a banner tap. getMcType feeds the tracking calls.
  * onMcBannerClick decides, from the model McUtils resolves, whether to start photo selection, open
  * a browser, follow a deep link or show an overlay dialog. onMcHomeShow can replay a banner click
- * that was flagged on the launching intent.
+ * that was flagged on the launching intent. Closing a "po" overlay refreshes the "ab" and
+ * "activity" data, and a refresh that fails is retried a few times with growing waits.
  */
 package com.alnoro.jallator.workflow.pages.home.combine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnoro.jallator.DeepLinkController;
@@ -38,6 +41,18 @@
 public class HomeEventManager {
 
     /**
+     * Waits before each retry of a failed refresh after a "po" overlay closes, in milliseconds.
+     * The number of entries is also the number of retries.
+     */
+    private static final long[] PO_REFRESH_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Number of the latest refresh started by a closing "po" overlay. Retries that belong to an
+     * earlier round are dropped. Read and written on the main thread only.
+     */
+    private static int poRefreshRound = 0;
+
+    /**
      * A resolved model always wins. Without one, a promo overlay due on launch picks the type by
      * days since the popup: 0 or 1 gives McPOTomorrow, 2 gives McPOToday, and 3 or more stays
      * Baseline.
@@ -102,7 +117,7 @@
             Activity context2 = context;
             // For "po" links, an overlay dialog loads the deep link URL as its server URL. Showing
             // it tracks "enter_screen", and closing it tracks "home_po_close" and refreshes the
-            // "ab" and "activity" data.
+            // "ab" and "activity" data, with retries if the refresh fails.
             var d = new OverlayDialog(context2) {
                 @Override
                 public final String getServerUrl() {
@@ -111,22 +126,8 @@
 
                 public final void onClose() {
                     trackPoEvent("home_po_close", mcModel.getActivityName());
-                    ArrayList apiNames = new ArrayList();
-                    apiNames.add("ab");
-                    apiNames.add("activity");
-                    // Both refresh callbacks only log the result, so a failed refresh has no
-                    // visible effect.
-                    MultiAPIRepository.getInstance().fetchMultiData(true, true, apiNames, new JallaTorAPI.APICallBack() {
-                        @Override
-                        public void handleError(JSONObject result) {
-                            Log.d("merge api", "onFailed = " + result);
-                        }
-
-                        @Override
-                        public void handleSuccess(JSONObject success) {
-                            Log.d("merge api", "onSuccess = " + success);
-                        }
-                    });
+                    // The refresh outlives the dialog, so it is kept outside of this class.
+                    HomeEventManager.refreshPoData();
                 }
 
                 @Override
@@ -148,6 +149,54 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Starts a new refresh of the "ab" and "activity" data. It takes over from any earlier one
+     * that is still waiting to retry. Call on the main thread.
+     */
+    private static void refreshPoData() {
+        poRefreshRound++;
+        requestPoData(poRefreshRound, 0);
+    }
+
+    /**
+     * Sends one request for the data. retriesDone is 0 for the first request of a round.
+     */
+    private static void requestPoData(int round, int retriesDone) {
+        ArrayList apiNames = new ArrayList();
+        apiNames.add("ab");
+        apiNames.add("activity");
+        MultiAPIRepository.getInstance().fetchMultiData(true, true, apiNames, new JallaTorAPI.APICallBack() {
+            @Override
+            public void handleError(JSONObject result) {
+                Log.d("merge api", "onFailed = " + result);
+                schedulePoDataRetry(round, retriesDone);
+            }
+
+            @Override
+            public void handleSuccess(JSONObject success) {
+                Log.d("merge api", "onSuccess = " + success);
+            }
+        });
+    }
+
+    /**
+     * Queues the next request of a round after a failure, or gives up once every wait in
+     * PO_REFRESH_RETRY_DELAYS_MS has been used.
+     */
+    private static void schedulePoDataRetry(int round, int retriesDone) {
+        if (retriesDone >= PO_REFRESH_RETRY_DELAYS_MS.length) {
+            Log.d("merge api", "giving up after retries = " + retriesDone);
+            return;
+        }
+        // The round is compared when the wait is over, not here, because a newer overlay may close
+        // in the meantime and this callback may not run on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (round == poRefreshRound) {
+                requestPoData(round, retriesDone + 1);
+            }
+        }, PO_REFRESH_RETRY_DELAYS_MS[retriesDone]);
     }
 
     public static void onMcHomeClick(HomeCombineFragment homeCombineFragment, McType mcType) {
